The tracker can only report rectangles for the IME insets, because the inset type is fixed inside the read. Let callers choose which window inset types a tracker measures, so that system bars can be tracked too. IME stays the default, and results for a previously chosen type must never be returned after a switch.

updateInsets passes the literal 8 to both getInsets and isVisible, so every tracker measures the IME and nothing else. The values that come back are ordinary left, top, right and bottom insets, and neither the insetsPresent check nor the assignment to cachedInsets depends on their being IME insets. The fixed mask is therefore the only thing in this read that prevents the class from measuring a status bar or a navigation bar.

I make the mask a mutable property of the tracker, with 8 as its initial value. A parameter on updateInsets would be the obvious alternative, but the cached insets are reused within the minimum interval. Two calls with different masks inside that interval could then share one cached value. With the mask held as state, a change of mask is a clear moment to drop what was cached. The setter resets lastTimeMillis to 0, cachedInsets to NONE and insetsPresent to false, so the next call reads again instead of reusing insets of the old type. If that read finds no window insets, the old type's values are already gone as well.

Two cases need care. Assigning the mask that is already set does nothing, because otherwise a caller that sets it before each update would defeat the throttling. The class also holds a cached boolean setting, and in that form cachedInsets and insetsPresent carry the setting's value, so the setter clears them only when config is an InsetsConfig. When a mask combines several types, isVisible is true only if all of them are visible, but the check for non-zero sides still marks the insets as present if any side is covered.

Suppose the IME is hidden and the status bar has a top inset of 80. Today the read asks for mask 8, gets four zeros and sets insetsPresent to false. With the mask set to 1, the status bar type, the same read gets a top of 80, sets insetsPresent to true and caches those insets. A tracker whose mask is never set still asks for 8. Tests should pin down that default, a switch of mask within the interval that forces a new read, and a key-based instance whose stored Boolean survives a mask change.

@@ -1,5 +1,5 @@
 /*
- * Computes the screen rectangles covered by the IME insets of an activity's root view, throttled
+ * Computes the screen rectangles covered by the insets (IME by default) of an activity's root view, throttled
  * by a minimum interval from its config. The class also serves as a holder for a cached boolean
  * setting. updateInsets reads the root window insets, records whether they are visible or
  * non-zero, and caches them with the time of the read; within the interval it reuses the cache.
@@ -33,6 +33,22 @@
     var cachedInsets: Any? = null
     var insetsPresent = false
 
+    /**
+     * Mask of WindowInsetsCompat.Type values that updateInsets reads; the default 8 selects the
+     * IME insets. In the config form, changing it drops the cached insets and forces a new read.
+     */
+    var insetsTypeMask: Int = 8
+        set(value) {
+            if (field == value) return
+            field = value
+            // In the key form these fields hold the setting, which does not depend on the mask.
+            if (config is InsetsConfig) {
+                lastTimeMillis = 0
+                cachedInsets = InsetValues.NONE
+                insetsPresent = false
+            }
+        }
+
     constructor(config: InsetsConfig) {
         this.config = config
         this.cachedInsets = InsetValues.NONE
@@ -64,9 +80,8 @@
             val windowInsets = ViewCompat.getRootWindowInsets(rootView)
             if (windowInsets != null) {
                 val impl = windowInsets
-                // Type mask 8 selects the IME insets
-                val insets = impl.getInsets(8)
-                val visible = impl.isVisible(8)
+                val insets = impl.getInsets(insetsTypeMask)
+                val visible = impl.isVisible(insetsTypeMask)
                 insetsPresent = visible || insets.left > 0 || insets.top > 0 || insets.right > 0 || insets.bottom > 0
                 cachedInsets = insets
             }
